Adding a stream from this list row means hitting the small add button on the right. A long press on the row does nothing of its own, and probably just ends up as a tap that opens the preview. On a phone, with the keyboard just dismissed, that button is easy to miss.

A long press anywhere on the row should add the stream to the current feed exactly as the add button does. A plain tap should still open the preview, and a long press should not open it as well.

The renderer wires two actions. The add button's click handler hides the soft keyboard and wraps the stream through CriteriaModels.criteriaFromStream. It then posts a ShowCriteriaMoveFragment with FeedRoots.STREAM and immediate commit, adding the destination feed id only when a FeedIdProvider was given. The row's click handler hides the keyboard too, then builds a throwaway enabled criteria from a streamName tag and posts a ShowFeedEvent so the user can preview the stream. No long-click listener is set anywhere.

A long press therefore has no meaning of its own. The row is made clickable by setOnClickListener but never long-clickable. So a long press probably falls through to the ordinary tap when the finger lifts, and opens the preview. The only way to add is the ImageButton, which is the smallest target in the row.

What I want is a long press on the row that does what the add button does. The simplest faithful way is to pull the add button's body into one private method and call it from both listeners. Copying the eleven lines that build the ShowCriteriaMoveFragment into a third place would let the two paths drift apart, for example if the destination feed handling changes later.

The keyboard-hiding block already appears twice, word for word, and the long press needs it a third time. Before posting the add request it has to hide the keyboard just like the button, or the move fragment may open under it. So I move that block into its own helper as well. The comment that explained hiding against the window token before posting moves with it and stays true. The row tap keeps its Logger call and then calls the helper instead of the inline block.

I considered a separate long-press path that skips immediate commit or always asks for a destination. The task is "the same as the add button", though, and the button's behaviour with and without a FeedIdProvider is settled. A divergent long press would be a second feature. postAddToFeed keeps the null check on feedIdProvider exactly as it stands, so a renderer built without a provider still posts the request without a destination feed id.

The long-click listener returns true. That matters for two reasons. It consumes the gesture, so the preview ShowFeedEvent is not posted as well when the finger lifts, which would otherwise stack the preview on top of the move fragment. Also, Android's View performs the long-press haptic feedback itself when the listener reports the event as handled, so I need no extra call or import for feedback. Calling setOnLongClickListener itself makes the row long-clickable, so no separate flag is needed.

Rebinding has to keep working. The adapter reuses a converted view by calling updateModel with a new StreamModel, and never builds a new renderer for it. The new listener, like the existing two, is an anonymous class inside init(). Through the helper it reads the streamModel field rather than a captured copy, so after updateModel a long press adds the new stream. I extend the updateModel javadoc to say the long-press listener is kept along with the click listeners. I also extend the file's header comment, which lists what each gesture does, so it no longer claims there are only two.

Take a row bound to a stream named "news", in a list whose FeedIdProvider reports the current feed. Today a long press on the row text probably posts one ShowFeedEvent with criteriaFeed true, FeedRoots.STREAM and a single criteria named TagType.newTag(TagType.streamName, "news"), which is the preview. After the change, the same long press hides the keyboard and posts one ShowCriteriaMoveFragment. It carries the criteria from criteriaFromStream for "news", FeedRoots.STREAM, that provider's current feed id as destination and immediateCommit true. No ShowFeedEvent is posted.

A short tap on the same row still posts only the preview event, built exactly as before. A tap on the add button still posts the same move request as before, now through the shared method. If the adapter rebinds the row to "sports" via updateModel, a long press posts the move request for "sports".

A test should subscribe to the EventBus and check several things. A long click posts exactly one ShowCriteriaMoveFragment with one criteria, FeedRoots.STREAM and immediate commit, and no ShowFeedEvent. With a null FeedIdProvider the destination is left unset. After updateModel the long press uses the new stream. The existing assertions for the add button and the row tap should pass unchanged, since their events are built the same way as today.

@@ -3,8 +3,9 @@
  * The add button wraps the stream in a criteria through CriteriaModels.criteriaFromStream and
  * posts a ShowCriteriaMoveFragment with immediate commit, aimed at the current feed when a
  * FeedIdProvider was given. A row tap builds an in-memory enabled criteria from a stream-name tag
- * and posts a ShowFeedEvent to preview it. Both handlers hide the soft keyboard first, and
- * updateModel rebinds the view to another stream.
+ * and posts a ShowFeedEvent to preview it. A long press on the row does the same as the add
+ * button. Every handler hides the soft keyboard first, and updateModel rebinds the view to
+ * another stream.
  */
 package com.drarotro.views.blocks;
 
@@ -70,25 +71,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // The keyboard is hidden against this view's window token before the event is
-                // posted.
-                if (context != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                List<CriteriaModel> criteriaModeList = new ArrayList<CriteriaModel>();
-                CriteriaModel criteriaModel = CriteriaModels.criteriaFromStream(streamModel);
-                criteriaModeList.add(criteriaModel);
-                ShowCriteriaMoveFragment showCriteriaMoveFragment = new ShowCriteriaMoveFragment();
-                showCriteriaMoveFragment.getCriteriaModels().addAll(criteriaModeList);
-                showCriteriaMoveFragment.setFeedRoots(FeedRoots.STREAM);
-                if (feedIdProvider != null) {
-                    showCriteriaMoveFragment.setDestinationFeedId(feedIdProvider.getCurrentFeedId());
-                }
-                showCriteriaMoveFragment.setImmediateCommit(true);
-                EventBus.getDefault().post(showCriteriaMoveFragment);
+                hideKeyboard();
+                postAddToFeed();
             }
         });
 
@@ -96,11 +80,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("fotrla fa");
-                if (context != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
 
                 // The tag combines the streamName type with the stream's name. The same string is
                 // used as the criteria's name and as its only tag.
@@ -120,7 +100,48 @@
 
             }
         });
+
+        // A long press on the row does the same as the add button, so the stream can be added
+        // without aiming at the small button. Returning true keeps the tap preview from firing.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard();
+                postAddToFeed();
+                return true;
+            }
+        });
         renderModel();
+    }
+
+    /**
+     * Hides the soft keyboard against this view's window token. Called before any event is
+     * posted.
+     */
+    private void hideKeyboard() {
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Posts the request that adds the current stream to a feed, used by both the add button and
+     * the row's long press.
+     */
+    private void postAddToFeed() {
+        List<CriteriaModel> criteriaModeList = new ArrayList<CriteriaModel>();
+        CriteriaModel criteriaModel = CriteriaModels.criteriaFromStream(streamModel);
+        criteriaModeList.add(criteriaModel);
+        ShowCriteriaMoveFragment showCriteriaMoveFragment = new ShowCriteriaMoveFragment();
+        showCriteriaMoveFragment.getCriteriaModels().addAll(criteriaModeList);
+        showCriteriaMoveFragment.setFeedRoots(FeedRoots.STREAM);
+        if (feedIdProvider != null) {
+            showCriteriaMoveFragment.setDestinationFeedId(feedIdProvider.getCurrentFeedId());
+        }
+        showCriteriaMoveFragment.setImmediateCommit(true);
+        EventBus.getDefault().post(showCriteriaMoveFragment);
     }
 
     private void renderModel() {
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Rebinds the view to another stream. The FeedIdProvider and the click listeners are kept.
+     * Rebinds the view to another stream. The FeedIdProvider, the click listeners and the
+     * long-press listener are kept, and all of them act on the new stream.
      */
     public void updateModel(StreamModel streamModel_) {
         this.streamModel = streamModel_;
